The page video ignores whether its page is in the foreground: when the page is paused, the clip keeps running, and any sound goes with it. A pause the host asks for through setPlaying is also fragile, because the next surface creation or size change starts the clip again. Playback should pause with the page and pick up when the page resumes, but only if it was running or was due to start in the meantime. A pause asked for through setPlaying should last until the host asks for playback again through the same method.

The player already observes the fragment's lifecycle, but the class comment says it does so only to set or clear the destroyed flag, and the handlers bear that out: ON_CREATE writes false and ON_DESTROY writes true. Nothing happens in between. If the user leaves the page while the clip runs, no handler here pauses it, so a looping clip carries on behind whatever is now in front.

The second half of the need sits in setPlaying. Its argument reads backwards at first: true leads to pausePlayback and false leads to startPlayback. MeMainController passes its mute value there, so a muted page means a paused clip. That pause leaves no trace, though. A recreated surface goes through the branch that reattaches the display and calls startPlayback, and that method goes straight to start() whenever a player exists. The class comment describes the same immediate start for size changes. The two needs belong together, because returning to a page is just when a surface tends to be recreated, and a resume that respects a host pause is worth little if the surface restarts the clip a moment later.

I want three separate facts rather than one. playbackHeld records that the host asked for a pause, pagePaused records that the page is between ON_PAUSE and ON_RESUME, and startOnResume records whether there is anything to pick up on return. A single paused flag could not tell a page pause from a host pause, and ON_RESUME would then either restart a muted clip or leave an interrupted one frozen.

The check goes into startPlayback itself, not into each surface callback. Those callbacks already funnel through it, so one gate covers the first start, later recreations and size changes alike, and the display is still attached in each case because only the start is withheld. The cost is that startPlayback is public: anyone calling it directly after setPlaying(true) now gets no start. MeMainController goes through setPlaying, which clears the hold first, but other direct callers still have to be checked for.

Take a clip that is playing when the page is paused. Today ON_PAUSE has no handler, so isPlaying() stays true. With the new handler, wasPlaying is read as true, pagePaused becomes true, the player is paused, and startOnResume ends up true. On ON_RESUME pagePaused goes back to false, and since the clip is prepared, startPlayback runs and the clip continues. The order inside onPause matters: pausePlayback clears startOnResume, so the recorded value has to be assigned after that call.

Now take setPlaying(true) followed by leaving and coming back with a recreated surface. Today the pause works at first, then the recreated surface calls startPlayback and the clip runs although the host's last word was to pause. Under the new behaviour playbackHeld is true, ON_PAUSE finds wasPlaying false, ON_RESUME has nothing to start, and the surface's call returns at the first check. A later setPlaying(false) clears the hold and starts the clip. The same hold covers setPlaying(true) arriving while the clip is still preparing, a moment when there is nothing to pause yet.

Requests that arrive while the page is paused need care too. If a surface appears or a prepare finishes then, startPlayback sets startOnResume instead of starting, and the resume honours it. If the host then pauses, pausePlayback withdraws that pending start. On resume I also require prepared, because calling start() on a player that is still preparing is an error; in that case the pending request is dropped, and the first-surface path, which waits for the prepare to complete, does the starting.

I considered ON_STOP and ON_START, which would leave the clip running under a dialog-style activity. I prefer ON_PAUSE because the surface can go away before the stop event, which would leave a stretch of sound without picture. The price is a frozen frame whenever the page is visible but not resumed. Two smaller limits remain: after a return, sound may lead the picture briefly until the new surface is attached, and a held clip on a fresh surface probably shows no frame until it is started.

All three flags default to false, so if the observer is never registered, page events change nothing and only the setPlaying hold has an effect. MeMainController probably registers it, but that should be confirmed. After releasePlayer, both isPlaying() and start() can throw on the released player; the new query sits in the same kind of silent try block the class uses elsewhere, so a late ON_PAUSE stays harmless.

Tests should pin down the sequences, not the flags: playing, pause, resume ends playing; setPlaying(true), pause, resume, surface recreated ends paused; a start requested during a page pause happens only on resume; and setPlaying(true) then setPlaying(false) during a page pause ends playing after the resume. One more should check that an ON_RESUME with no earlier ON_PAUSE starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping video from the app's assets in a SurfaceView on a fragment's page, and observes
- * the lifecycle only to set or clear the destroyed flag. bindVideoView has to run before
+ * the lifecycle to pause with the page and to track its destruction. bindVideoView has to run before
  * setupVideo, because it finds and sizes the surface that setupVideo attaches to. setupVideo
  * starts an asynchronous prepare, then waits on surface callbacks. The first surface creation
  * holds the start until prepare completes, while later creations and size changes reattach the
- * display and start at once. Most player calls sit in try blocks that ignore their errors.
+ * display and start at once, unless the host or the page has paused playback. Most player calls
+ * sit in try blocks that ignore their errors.
  */
 package com.qihoo.wargame.uimodule.main.me;
 
@@ -53,6 +54,19 @@
      * after that.
      */
     private boolean prepared = false;
+    /**
+     * Set by setPlaying(true) and cleared by setPlaying(false); while true, startPlayback does
+     * nothing, so a surface callback cannot undo the pause.
+     */
+    private boolean playbackHeld = false;
+    /**
+     * True from ON_PAUSE until the next ON_RESUME; startPlayback then only notes the request.
+     */
+    private boolean pagePaused = false;
+    /**
+     * Whether ON_RESUME has a start to make up for, either interrupted or requested meanwhile.
+     */
+    private boolean startOnResume = false;
 
 
     public MeVideoPlayer(BaseFragment fragment) {
@@ -120,6 +134,8 @@
 
 
     public void setPlaying(boolean playing) {
+        // Set before the calls below, since startPlayback checks it.
+        playbackHeld = playing;
         if (playing) {
             pausePlayback();
         } else {
@@ -128,6 +144,7 @@
     }
 
     public final void pausePlayback() {
+        startOnResume = false;
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
@@ -140,6 +157,13 @@
     }
 
     public final void startPlayback() {
+        if (playbackHeld) {
+            return;
+        }
+        if (pagePaused) {
+            startOnResume = true;
+            return;
+        }
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.start();
@@ -224,7 +248,8 @@
                 } else {
                     try {
                         // A recreated surface, such as after coming back to the page, gets the
-                        // display reattached and playback resumed at once.
+                        // display reattached and playback resumed at once, unless startPlayback
+                        // holds it back for a paused host or page.
                         mediaPlayer.setDisplay(holder);
                         startPlayback();
                     } catch (Throwable e) {
@@ -261,6 +286,33 @@
     }
 
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        pagePaused = false;
+        // An unfinished prepare is left alone; the clip starts once it completes.
+        if (startOnResume && prepared) {
+            startPlayback();
+        }
+        startOnResume = false;
+    }
+
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        boolean wasPlaying = false;
+        if (mediaPlayer != null) {
+            try {
+                wasPlaying = mediaPlayer.isPlaying();
+            } catch (Exception e) {
+            }
+        }
+        pagePaused = true;
+        pausePlayback();
+        // Assigned last, because pausePlayback clears it.
+        startOnResume = wasPlaying;
+    }
+
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         destroyed = true;
